Tapping a choice row in the complex item selector can report an outdated entry. The diff for a new list runs in the background, so a modifier, variation or deal variation row keeps its old entry until the diff lands, and a tap in that window hands the old state to the click or delete listener. Taps on these rows should always act on the entry's state in the most recent list given to setData. If that list no longer contains the entry, the tap should do nothing. Quantity and remove rows keep working as they do now.

The adapter has two notions of the current data, and its listeners only know about one. setData passes the new list to submitList, and the comment on it already says the consequence: the diff runs off the main thread, so getItem can keep returning old entries for a short time after the call returns. Everything in onBindViewHolder reads through getItem, so a row is bound to whatever the last finished diff left behind.

For headers that delay is harmless, because the row only shows something slightly old and is then corrected. Choice rows are different because they answer taps. Each of their branches passes the entry from getItem(position) and the raw clickListener, or deleteClickListener and clickListener, to itemBinder. The binder probably calls the listener with the entry it was given, so the row answers with a snapshot taken at bind time.

The awkward moment is a second quick tap. The first tap leads the screen to compute new state and call setData with it. Until the diff is applied, the row on screen still holds the earlier entry, and the second tap sends that earlier entry back to the listener. If the screen decides what to do from the state inside the entry, the second tap is judged as if the first had never happened.

There is also a longer-lived form of the same problem. When a diff reports a row's contents as unchanged, ListAdapter does not rebind it, so its listener keeps the older instance even after the new list is in place. Whether that matters depends on which fields ComplexItemDiffCallback compares, which still has to be checked, but an answer taken from the newest list covers it as well.

So the fix belongs at the moment of the tap, not at the moment of binding. I want the adapter to remember the list most recently given to setData, and to wrap the listeners on choice rows so that the entry is looked up in that list when the listener fires. The lookup goes by stableId, the same identity the adapter's diffing and stable item ids rest on, so a row and its newer version are matched exactly as they are everywhere else here.

Waiting for the diff is the obvious alternative: ignore taps while one is pending. I reject it because it throws away legitimate input. Someone tapping quickly would lose the second tap, and a row whose view has already reacted to the touch could be left showing something the data does not agree with. Replacing the background diff with a full refresh would close the window too, but it gives up the row animations and makes every update cost more.

One detail needs care. I assume the binder hands back the entry it was bound with, but it could instead build a modified copy and pass that. Swapping such a copy for the entry in the newest list would silently lose whatever the binder put into it. The wrapper therefore replaces the argument only when it is the very instance the row was bound to, using a reference comparison, and forwards anything else untouched. If the binder does pass copies, those taps behave as they do today, which is the safe direction to fail in.

Take a Modifier with stableId 7 and maxChoices 3 that is on screen when setData receives a list where the entry with stableId 7 has maxChoices 2. Assuming the binder hands back its bound entry, a tap before the diff finishes gives clickListener the entry with maxChoices 3 under the present code. With the wrapper, the tap finds stableId 7 in the newly submitted list and clickListener receives the entry with maxChoices 2. Once the diff has landed and the row has been rebound, both versions agree.

Now suppose the new list has no entry with stableId 7 at all. Today the same tap still reports the old entry, so the screen is asked to select something it has just taken away. With the change the lookup returns null and the listener is not called. I think that is the only sensible result, since the row is about to leave the screen and there is no current state to act on. It is a visible difference for the caller.

The same wrapper has to cover all five choice holders: the single and multiple modifier rows, the variation row, and the single and multiple deal variation rows. On the multiple-choice rows both listeners need it, because a stale delete is just as wrong as a stale selection. The entry is read once per branch and used both for the binding and for the wrapper, so the reference comparison is made against exactly what the binder received.

Quantity and remove rows stay outside this. quantityChangeListener takes an Int, and quantityMaxReachedListener and itemRemovedListener take nothing, so no entry travels through them that could be out of date or be looked up again. Guarding them would need a different rule about when a tap still counts, and that is a separate question from which entry a tap refers to.

The remembered list has to be set inside setData, ahead of the submitList call, so there is no gap where the adapter has accepted a list but still answers from the previous one. The screen already supplies its data through setData, so that path is enough. A direct submitList call would bypass the record, and I want the comment on the field to say so, because taps would then be answered from an older list or find nothing. Keeping a reference needs no copy, and the search only runs on a tap, so walking the list is cheap.

The comments need to follow. The class description says the listeners are only handed on to itemBinder, which stops being true for choice rows, and the note above onBindViewHolder should explain why those rows receive wrapped listeners. The note on setData should keep its warning about getItem and add that taps do not wait for the diff.

A test should bind a choice row with a binder that exposes the listener it receives, submit a second list with the same stableId and a different maxChoices, and fire the captured listener without rebinding. The second list's instance must arrive. Further cases should check that an entry absent from the second list produces no call, that a copy with a different identity is passed through unchanged, and that deleteClickListener follows the same rules on both multiple-choice rows.

@@ -6,7 +6,9 @@
  * the holder class to cast the entry for the right bind overload, so these three must change
  * together. The same create-and-bind path also builds the sticky header views that
  * StickyHeaderInterface asks for. New lists arrive through setData and are diffed with
- * ComplexItemDiffCallback.
+ * ComplexItemDiffCallback. That diff finishes some time after setData returns, so taps on choice
+ * rows are answered from the newest list given to setData and not from the entry the row was
+ * bound with.
  */
 package com.renvalio.menu.ui.adapter
 
@@ -43,9 +45,13 @@
 import com.renvalio.menu.ui.widget.StickyHeaderInterface
 
 /**
- * The listeners are only handed on to itemBinder: quantity rows get quantityChangeListener and
+ * The listeners are called through itemBinder: quantity rows get quantityChangeListener and
  * quantityMaxReachedListener, remove rows get itemRemovedListener, and choice rows get
  * clickListener, plus deleteClickListener on the multiple-choice rows.
+ *
+ * The quantity and remove listeners are handed on as they are. clickListener and
+ * deleteClickListener carry an entry, so they are wrapped first: they receive the entry as it
+ * stands in the newest list, and they are not called for an entry which that list no longer has.
  */
 class ComplexItemAdapter(
   private val itemBinder: ComplexItemBinder,
@@ -74,6 +80,13 @@
     const val REMOVE_ITEM = 9
   }
 
+  /**
+   * The list most recently given to setData, which can be ahead of what getItem returns while a
+   * diff is running. Lists must arrive through setData and not through submitList directly,
+   * otherwise taps on choice rows are answered from an outdated list.
+   */
+  private var submittedItems: List<DisplayComplexItemSelector> = emptyList()
+
   init {
     // Called in init so stable ids are on before any observer registers, because RecyclerView
     // refuses the change once the adapter has observers.
@@ -142,17 +155,51 @@
 
   /**
    * submitList diffs the lists off the main thread, so getItem can still return the old entries
-   * for a short time after this call returns.
+   * for a short time after this call returns. Taps on choice rows do not wait for the diff: they
+   * use newData as soon as it is stored here.
    */
   fun setData(newData: List<DisplayComplexItemSelector>) {
+    submittedItems = newData
     this.submitList(newData)
   }
+
+  /**
+   * Wraps a listener of a choice row so that a tap reports the current version of boundItem. The
+   * row may still be bound to an older version, either because the diff is running or because the
+   * diff saw no reason to bind the row again.
+   *
+   * A tap on an entry that has left the newest list is ignored, as there is no current state for
+   * the listener to act on.
+   */
+  private fun withLatestItem(
+      boundItem: DisplayComplexItemSelector,
+      listener: ((DisplayComplexItemSelector) -> Unit)
+  ): ((DisplayComplexItemSelector) -> Unit) = { tappedItem ->
+    if (tappedItem === boundItem) {
+      latestVersionOf(boundItem)?.let { listener(it) }
+    } else {
+      // Not the instance the row was bound with, so it may carry changes made by the binder that
+      // a lookup would lose.
+      listener(tappedItem)
+    }
+  }
+
+  /**
+   * Matches on stableId, the identity the diff uses too; null means that the newest list no
+   * longer has the entry.
+   */
+  private fun latestVersionOf(item: DisplayComplexItemSelector): DisplayComplexItemSelector? =
+      submittedItems.firstOrNull { it.stableId == item.stableId }
 
   /**
    * The casts rely on the view type mapping, so that each holder class only ever meets its
    * matching entry subtype; a holder class with no branch here is left unbound. Single-choice
    * holders get only clickListener, while the multiple-choice holders also get
    * deleteClickListener.
+   *
+   * Both go through withLatestItem, because the entry bound here can be outdated by the time the
+   * row is tapped. The wrapper must get the same instance as the binder, so each choice branch
+   * reads its entry once.
    */
   override fun onBindViewHolder(holder: ComplexItemViewHolder, position: Int) {
     when (holder) {
@@ -161,19 +208,36 @@
 
       is ModifierHeaderViewHolder -> itemBinder.bind(getItem(position) as DisplayComplexItemSelector.ModifierHeader,
           holder as ModifierHeaderView)
-      is ModifierSingleViewHolder -> itemBinder.bind(getItem(position) as DisplayComplexItemSelector.Modifier,
-          holder as ModifierSingleView, clickListener)
-      is ModifierMultipleViewHolder -> itemBinder.bind(getItem(position) as DisplayComplexItemSelector.Modifier,
-          holder as ModifierMultipleView, deleteClickListener, clickListener)
+      is ModifierSingleViewHolder -> {
+        val modifier = getItem(position) as DisplayComplexItemSelector.Modifier
+        itemBinder.bind(modifier, holder as ModifierSingleView,
+            withLatestItem(modifier, clickListener))
+      }
+      is ModifierMultipleViewHolder -> {
+        val modifier = getItem(position) as DisplayComplexItemSelector.Modifier
+        itemBinder.bind(modifier, holder as ModifierMultipleView,
+            withLatestItem(modifier, deleteClickListener),
+            withLatestItem(modifier, clickListener))
+      }
 
       is VariationHeaderViewHolder -> itemBinder.bind(getItem(position) as DisplayComplexItemSelector.VariationHeader,
           holder as VariationHeaderView)
-      is VariationViewHolder -> itemBinder.bind(getItem(position) as DisplayComplexItemSelector.Variation,
-          holder as VariationView, clickListener)
-      is DealVariationViewHolder -> itemBinder.bind(getItem(position) as DisplayComplexItemSelector.DealVariation,
-          holder as DealVariationView, clickListener)
-      is DealVariationMultipleViewHolder -> itemBinder.bind(getItem(position) as DisplayComplexItemSelector.DealVariation,
-          holder as DealVariationMultipleView, deleteClickListener, clickListener)
+      is VariationViewHolder -> {
+        val variation = getItem(position) as DisplayComplexItemSelector.Variation
+        itemBinder.bind(variation, holder as VariationView,
+            withLatestItem(variation, clickListener))
+      }
+      is DealVariationViewHolder -> {
+        val dealVariation = getItem(position) as DisplayComplexItemSelector.DealVariation
+        itemBinder.bind(dealVariation, holder as DealVariationView,
+            withLatestItem(dealVariation, clickListener))
+      }
+      is DealVariationMultipleViewHolder -> {
+        val dealVariation = getItem(position) as DisplayComplexItemSelector.DealVariation
+        itemBinder.bind(dealVariation, holder as DealVariationMultipleView,
+            withLatestItem(dealVariation, deleteClickListener),
+            withLatestItem(dealVariation, clickListener))
+      }
 
       is QuantityModifierViewHolder -> itemBinder.bind(getItem(position) as DisplayComplexItemSelector.QuantityModifier,
           holder as QuantityModifierView, quantityChangeListener, quantityMaxReachedListener)
